After the user confirms in the forget-device dialog, both the forget button and the underlined headline stay live while the result is awaited. A second tap sends the same request again. A tap on the headline closes the dialog and opens the add-device path, so the switch to the returned recent device can be lost. While a forget is pending, both controls should be dimmed and ignore taps, including after a rotation. If no result arrives within ten seconds, they should work again, so nobody is stuck. A late result must still switch and close.

onConfirmClicked reads the device id and the type and, when both are present, calls forgetDeviceViewModel.forgetDevice(deviceId, type). Nothing else happens at that point. Confirming closes the dialog only when forgetResult emits, so between the tap and the result the user looks at a dialog in which both controls still react. Nothing on the screen shows that the tap was accepted, which invites another one.

Two things can go wrong in that window. A second tap on the forget button runs the same lines again and sends a second request for the same device. A tap on the headline emits the add-device event and dismisses the dialog. The view model that owns the request is fragment-scoped, so its result then has no observer left here. The device may well be forgotten while the onboarding view model never switches to the recent device that came back.

The dialog therefore needs to know that a forget is pending, and both controls have to follow that state. I disable the two views and dim them to half opacity. A disabled view does not start a click from a touch, so neither listener needs a condition of its own, and the dimming confirms that the first tap counted. The views are only touched when their enabled state actually changes, so a dialog in which nobody confirms keeps whatever appearance its layout gives it.

Where the state lives matters more than how it is shown. A plain field on the fragment is gone after a rotation, and the recreated dialog would offer live controls while the first request is still running. Saved instance state has the opposite fault: it also survives the death of the process, and the running request probably does not. The restored dialog would then wait for an answer that nobody is going to send. A small fragment-scoped ViewModel has the right lifetime, because it survives view recreation and disappears with the process.

I would rather keep that state beside the dialog than infer it from forgetDeviceViewModel. Its forgetResult says when an answer has arrived, but onConfirmClicked gets nothing back that says a request is running. The holder, PendingForget, contains one nullable start time. It has to be a public class with an empty constructor, because the default factory instantiates it from outside this package.

Locking both controls creates a risk of its own. Back presses and outside touches can't close this dialog, so the headline is the way out if a forget never reports back. Whether forgetResult emits on every failure still has to be checked in the view model, and I don't want the dialog to depend on it. So the lock ends after FORGET_WAIT_MILLIS, which is ten seconds. After that the user can try again or take the add-device path, exactly as today. The observer stays registered, so a late result still switches the device and closes the dialog.

I store a start time rather than a boolean, because the limit then holds across a rotation. Suppose the user confirms when SystemClock.elapsedRealtime() is 50,000 and rotates the phone at 53,000. With the present lines, the new view has two live controls at 53,000. With the new lines, updateControls computes 50,000 plus 10,000 minus 53,000, which is 7,000, so the controls stay disabled and the next check is scheduled in 7,000 milliseconds. At 60,000 the remainder is 0 and both controls come back. A fresh ten-second timer per view would instead extend the wait with each rotation.

The other example is a dialog without a type argument. Today the condition in onConfirmClicked fails and the dialog stays open with nothing happening. That remains so, because the start time is set inside the same condition. With startedAt still null, the remaining wait is 0 and the controls are never disabled. I set the start time before calling forgetDevice, so that the pending state is already in place even if the result is delivered during that call.

The scheduled check needs a dependable way to be cancelled. Posting it on the root view looks convenient, but dismissing the dialog can detach that view before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the handler that the callback went to. A Handler on the main looper, owned by the fragment, avoids this. onDestroyView removes the callback from it, so no check touches an old binding. updateControls also removes any earlier check before it schedules a new one, so a retry after the limit does not leave two of them queued.

Callers are not affected. HomeConnectingFragment and PreviousDevicesFragment both create the dialog with ForgetDeviceDialog(), and that constructor stays as it is, as do the arguments that onConfirmClicked reads. The header comment describes what the two controls do, so it should also say that neither responds while a forget is awaited.

A test should confirm once with a view model that holds back its result, then check that both controls are disabled and that exactly one request was made. It should recreate the fragment and find them still disabled, then advance the clock past ten seconds and find them enabled at full opacity. A further case should deliver the result after the limit and expect both the switch and the dismissal. The missing-argument case deserves a check that the controls stay enabled after a tap.

@@ -3,12 +3,16 @@
  * presses and outside touches can't close. Confirm asks the fragment-scoped view model to forget
  * the device. When forgetResult emits, the activity-scoped onboarding view model switches to the
  * returned recent device and the dialog closes. Cancel, the underlined headline, emits an
- * add-device event instead.
+ * add-device event instead. While a requested forget is awaited, neither control responds, for at
+ * most FORGET_WAIT_MILLIS.
  */
 package com.bramevel.adidasheadphones.ui.modal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bramevel.adidasheadphones.databinding.DialogForgetDeviceBinding
 import com.bramevel.adidasheadphones.model.room.entity.RecentDevice
 import com.bramevel.adidasheadphones.ui.home.viewmodels.OnboardingViewModel
@@ -33,6 +38,9 @@
      * dialog is gone.
      */
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
+    private val pendingForget by viewModels<PendingForget>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshControls = Runnable { updateControls() }
 
     private fun onConfirmClicked(view: View) {
         val deviceId = arguments?.getString("deviceId")
@@ -40,6 +48,8 @@
         // argument is missing, nothing happens and the dialog stays open.
         val type = arguments?.getString("type")?.let { BLEDevice.Type.valueOf(it) }
         if (deviceId != null && type != null) {
+            pendingForget.startedAt = SystemClock.elapsedRealtime()
+            updateControls()
             forgetDeviceViewModel.forgetDevice(deviceId, type)
         }
     }
@@ -65,6 +75,29 @@
     private fun onCancelClicked(view: View) {
         onboardingViewModel.emitAddDevice()
         dismiss()
+    }
+
+    /**
+     * Disables both controls while a forget is awaited and checks again once the wait is over.
+     */
+    private fun updateControls() {
+        handler.removeCallbacks(refreshControls)
+        val remaining = pendingForget.startedAt
+            ?.let { it + FORGET_WAIT_MILLIS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        setControlsEnabled(remaining <= 0L)
+        if (remaining > 0L) {
+            handler.postDelayed(refreshControls, remaining)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.forgetButton, binding.headlineText)
+            .filter { it.isEnabled != enabled }
+            .forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else WAITING_ALPHA
+            }
     }
 
     override fun onCreateView(
@@ -98,6 +131,30 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         setupButtons()
+        updateControls()
         observeDevice()
     }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(refreshControls)
+        super.onDestroyView()
+    }
+
+    /**
+     * Survives view recreation but not process death, after which no result would arrive. Public
+     * because the default view model factory instantiates it.
+     */
+    class PendingForget : ViewModel() {
+        /** SystemClock.elapsedRealtime() of the last request, or null before the first one. */
+        var startedAt: Long? = null
+    }
+
+    private companion object {
+        /**
+         * Back presses and outside touches can't close this dialog, so a forget that never reports
+         * back must not lock both controls for good.
+         */
+        const val FORGET_WAIT_MILLIS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
